When results are written back after an update, the version (eTag) value is incremented or set on every row. The per-row update counts are only used to know how many rows there are. A row whose update count is 0 was not written, perhaps because its version no longer matched. Today it still comes back with a version that was never stored, and a client could send that value as its next eTag. Callers should be able to ask that rows which were not updated come back without a version value. The existing call must behave exactly as it does now.

The method that fixes up eTag values after an update takes `updateCount`, documented as the update count per row. It uses that array only for its length. The loop runs `updateCount.length` times and applies the same action to every index. The action is picked once. For an integral version element it comes from `integralVersionAction`. For any other element it copies the version from the precalculated entry into the result entry. The number stored at `updateCount[i]` is never read, so a row the database did not touch is handled exactly like a row it did.

That gives wrong output for the rows that matter most in optimistic concurrency, the ones whose compare failed. Take an integral version with no eTag predicate on the update, result rows holding version 5 and 7, and update counts {1, 0}. The action without a predicate is `computeIfPresent(eTagName, (k, v) -> gen.next(v))`, so both rows come back incremented, probably to 6 and 8. The second row was not written, so 8 is a version that does not exist in the database. For a non-integral element the second row gets whatever the precalculated entry holds, which is the value meant to become the new version. That value was never stored either. Either way, a client that takes the returned version as its next eTag gets a mismatch on the next attempt.

The file already has a convention for "no update happened". In the integral branch with an eTag predicate that does not have exactly one concrete value, the action is `e.remove(eTagName)`, and the comment says this implies that no update is returned. Removing the version from a row that was not written follows the same convention. The caller gets no version rather than a made-up one. I prefer removal over putting back an old version because the old value is not reliably at hand. For integral versions the entry value is taken out before the statement runs. For non-integral versions the entry is overwritten with the newly generated value.

I make this an option and not a change to the default. The present signature is used from the tests with `new int[] { 1 }` and single-row lists, and probably from the update path in the main code. Callers there may rely on the current behaviour, or may already drop rows with a zero count themselves. So the six-argument method keeps its signature and behaviour and delegates to a new overload with the flag set to false. The new overload takes the same arguments plus a boolean for whether rows with an update count of 0 lose their version value. Callers that want the stricter result opt in.

Inside the new overload the setup stays as it is: the eTag name, the eTag predicate from `update.where()`, and the choice between the integral and the copying action. Only the loop changes. For each index it takes the result entry. If the option is on and the count says the row was not updated, it removes the version from that entry and skips the precalculated entry. Otherwise it calls the action as before. The old comment on the loop still holds, since the loop still runs `updateCount.length` times over index-aligned lists, so I keep it and add a short note on the skipped rows.

Deciding what counts as "not updated" needs care. Only a count of exactly 0 says that no row was written. Negative values are probably the batch markers a driver uses when it cannot report a number, such as success without a row count. Treating them as not updated would strip versions from rows that were in fact written, which is the opposite mistake. So the check is `count != 0`, kept in a small private helper with a comment so the rule is stated once. Counts above 1 also count as updated, which matches the current handling.

The combination with the integral branch needs a look. When the predicate has no concrete value or several, the action already removes the version on every row. The option then changes nothing for those rows. Nothing is removed twice, since the count check runs before the action and skips it for such rows. When there is exactly one concrete eTag value, an updated row gets `gen.next(eTagValues.get(0))` through `computeIfPresent`. A row with count 0 now loses its version instead of receiving the next value after the eTag. That is the case the whole change is for: the eTag was sent but did not match that row.

`computeIfPresent` leaves rows without a version untouched. `remove` on a map without the key is also a no-op, so rows that never had a version are unaffected either way. The result entries must be mutable for a removal. The action already writes into the same maps with `put` and `computeIfPresent`, so this demands nothing new of callers. The precalculated entries are not touched on skipped rows, which is fine because they are only read.

With the option on, the example above now gives 6 for the first row, as before, and the second row has no version key at all. For a non-integral element with counts {0} and a precalculated entry holding a generated timestamp, the current code puts that timestamp into the result row. With the option on, the row comes back without the version. With the option off, both examples give exactly what they give today, since the delegate passes false and the loop then always calls the action.

The javadoc of the existing method needs to say plainly that every row is handled as updated whatever its count is, and point to the new overload. The `updateCount` parameter description should also say that only the array length is used there, so nobody reads it as a per-row filter. The new overload's javadoc repeats the parameter list, explains the flag, and says that negative counts are handled as updated.

`resolvedEntity` is unused in the current method, and the new overload keeps it for symmetry rather than dropping it. Removing it would break the signature the old method and its callers share. No new imports are needed, since the new code uses only `Map`, `List`, `Optional` and the types already imported.

A test should pin down four things. The six-argument call with counts {1, 0} still increments both rows of an integral version, which keeps today's behaviour visible. The seven-argument call with the flag on increments the first row and removes the version from the second. A negative count with the flag on still increments. With a single-value eTag predicate and counts {0} the row ends up without a version. A case with a non-integral version and a precalculated value, checking that the value is not copied for a zero count, would complete the picture.

I leave the rest of the class alone. `prepareVersionParams` and `generateNextVersion` work before the statement runs and know nothing about counts. Handling counts there would be the wrong layer. The option belongs where the counts arrive.

@@ -72,10 +72,13 @@
 	/**
 	 * Increments (if {@link VersionGenerator#isIntegral(CdsElement) version
 	 * element is integral}) or sets the eTag values in actual result values.
+	 * Every row is handled as updated, whatever its update count is. Use
+	 * {@link #incrementOrSetEtagValues(CdsEntity, CqnUpdate, int[], List, List, CdsElement, boolean)}
+	 * to leave rows that were not updated without a version value.
 	 * 
 	 * @param resolvedEntity the resolved target entity
 	 * @param update         the {@link CqnUpdate}
-	 * @param updateCount    the update count per row
+	 * @param updateCount    the update count per row, only its length is used
 	 * @param resultEntries  the actual result values
 	 * @param precalcEntries the result values before the update
 	 * @param vEl            the version element
@@ -83,6 +86,33 @@
 	public static void incrementOrSetEtagValues(CdsEntity resolvedEntity, CqnUpdate update, int[] updateCount,
 			List<Map<String, Object>> resultEntries, List<Map<String, Object>> precalcEntries,
 			CdsElement vEl) {
+		incrementOrSetEtagValues(resolvedEntity, update, updateCount, resultEntries, precalcEntries, vEl, false);
+	}
+
+	/**
+	 * Increments (if {@link VersionGenerator#isIntegral(CdsElement) version
+	 * element is integral}) or sets the eTag values in actual result values,
+	 * optionally only for the rows that were actually updated.
+	 * <p>
+	 * A row with an update count of 0 was not written, for example because its
+	 * version did not match. Its result values would otherwise carry a version
+	 * that was never stored. If {@code onlyUpdatedRows} is {@code true}, the
+	 * version value is removed from the result values of such rows instead.
+	 * Negative update counts do not tell a number of rows and are handled as
+	 * updated.
+	 * 
+	 * @param resolvedEntity  the resolved target entity
+	 * @param update          the {@link CqnUpdate}
+	 * @param updateCount     the update count per row
+	 * @param resultEntries   the actual result values
+	 * @param precalcEntries  the result values before the update
+	 * @param vEl             the version element
+	 * @param onlyUpdatedRows whether rows with an update count of 0 lose their
+	 *                        version value instead of getting a new one
+	 */
+	public static void incrementOrSetEtagValues(CdsEntity resolvedEntity, CqnUpdate update, int[] updateCount,
+			List<Map<String, Object>> resultEntries, List<Map<String, Object>> precalcEntries,
+			CdsElement vEl, boolean onlyUpdatedRows) {
 		String eTagName = vEl.getName();
 		Optional<CqnEtagPredicate> eTagPred = update.where().flatMap(OccUtils::eTagPredicate);
 		BiConsumer<Map<String, Object>, Map<String, Object>> action;
@@ -98,8 +128,20 @@
 		// Runs updateCount.length times. resultEntries and precalcEntries must have at least that
 		// many rows, index-aligned.
 		for (int i = 0; i < updateCount.length; i++) {
-			action.accept(resultEntries.get(i), precalcEntries.get(i));
-		}
+			Map<String, Object> entry = resultEntries.get(i);
+			if (onlyUpdatedRows && !isUpdated(updateCount[i])) {
+				// no new version was written for this row, so no version value is returned
+				entry.remove(eTagName);
+			} else {
+				action.accept(entry, precalcEntries.get(i));
+			}
+		}
+	}
+
+	private static boolean isUpdated(int count) {
+		// Only a count of 0 says that no row was written. Negative counts carry no number of
+		// rows and are handled as updated.
+		return count != 0;
 	}
 
 	private static BiConsumer<Map<String, Object>, Map<String, Object>> integralVersionAction(CdsElement vEl,
